The mount armor stand items place their stand wherever the player clicks, even when the space is blocked. A stand can end up partly inside a low ceiling or a neighbouring block, or on top of a player, a mob or another stand, and the item is still used up. Placement should only succeed when the stand has room to stand. Otherwise the use should fail and the player should keep the item, as with the vanilla armor stand.

Today `useOn` takes the block next to the clicked face, creates the stand on the server and snaps it to the bottom centre of that block, turned towards the player. It then always shrinks the stack and returns `InteractionResult.SUCCESS`. It never asks whether the stand's body fits at that spot. The only way it fails is when `create` returns null. So clicking the top of a block under a low ceiling puts a stand whose hitbox pokes into the blocks above. Clicking the floor where a player or another stand already is spawns an overlapping entity. In both cases the item is gone.

The fix is to build the bounding box the new stand would have and check it before doing anything else. The box comes from the stand type's own dimensions: `getStandType().getDimensions().makeBoundingBox(...)`, placed at `Vec3.atBottomCenterOf(pos)`, which is the same point the stand is snapped to now. Taking the size from the `EntityType` rather than from a hard-coded box matters because one class serves four stand types. A horse stand and a wolf stand probably differ in size, and each should be checked against its own shape. I then reject the spot if `level.noCollision(null, box)` is false or if `level.getEntities(null, box)` is not empty. That mirrors the vanilla armor stand item, which players will expect this to behave like.

The check must run on both sides, before the `isClientSide` branch. If only the server checked, the client would still shrink the stack and report success, and the player would see the item flicker back. Both calls are plain level queries and work on the client. Doing it up front also means the failure returns before `shrink(1)`, so the item is kept. I resolve the stand type once into a local and reuse it for both the size and `create`, rather than running the registry-name switch twice. I reuse the spawn `Vec3` for `snapTo` so the checked box and the real position cannot drift apart.

Two examples. A player clicks the top of a block at (0, 64, 0) while another player stands on it. `pos` becomes (0, 65, 0). Today a stand spawns at (0.5, 65, 0.5) inside that player and one item is used. With the check, `getEntities` finds the player, the method returns `FAIL`, and the stack is unchanged. On open ground the box is free, and the stand appears at (0.5, 65, 0.5) with the same snapped yaw as before, so normal placement is untouched. The facing still comes from `(context.getRotation() + 180.0F) / 45.0F`, rounded and multiplied back by 45.

Edge cases: items lying on the ground count as entities and will block placement, as they do for the vanilla stand. I accept that rather than invent a filter. Clicking a side or bottom face still offsets `pos` the same way; the box simply decides whether that spot is usable. The null `create` path stays as it is. The doc comment on `useOn` has to say that a blocked spot fails without using up the item.

A test should pin down three cases. Placing into a free spot consumes one item and spawns a stand at the block's bottom centre. Placing where a solid block intersects the stand's height returns `FAIL` and leaves the count unchanged. Placing where an entity already stands also returns `FAIL`, and no second stand is spawned.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class MountArmorStandItem extends Item {
     public MountArmorStandItem(Item.Properties properties) {
@@ -19,21 +21,30 @@
 
     /**
      * Places the stand on the side of the clicked block, turned towards the player, and uses up
-     * one item. The entity is only made on the server.
+     * one item. The entity is only made on the server. If the stand's body would overlap a block
+     * or another entity there, nothing is placed and the item is kept.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        EntityType<HorseArmorStandEntity> standType = this.getStandType();
+        Vec3 spawnPos = Vec3.atBottomCenterOf(pos);
+        // Each stand type has its own size, so the free space is checked against that type's box.
+        // This runs on both sides so the client does not use up the item for a failed placement.
+        AABB standBox = standType.getDimensions().makeBoundingBox(spawnPos);
+        if (!level.noCollision(null, standBox) || !level.getEntities(null, standBox).isEmpty()) {
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide()) {
-            HorseArmorStandEntity stand = this.getStandType().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+            HorseArmorStandEntity stand = standType.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
             if (stand == null) {
                 return InteractionResult.FAIL;
             }
             // Facing the player is the player's own yaw turned half way round, snapped to the
             // nearest 45 degrees.
             float yRot = Math.round((context.getRotation() + 180.0F) / 45.0F) * 45.0F;
-            stand.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yRot, 0.0F);
+            stand.snapTo(spawnPos.x, spawnPos.y, spawnPos.z, yRot, 0.0F);
             level.addFreshEntity(stand);
         }
         context.getItemInHand().shrink(1);
